Playback time is polled at one fixed rate, and that rate is the same for local playback and for casting. Every poll dispatches an action to the store, so a setup that needs less precision, for example while casting, still pays for about 40 updates per second.

Let whoever creates the translator choose the polling interval for local and for remote time separately. Without a choice, both stay at 25 ms. An interval that is not positive should be rejected on creation. The chosen rate must also hold when the cast state returns to Connected or Disconnected through an intermediate state, which today adds another polling loop.

Both polling loops have the same shape: while the job is active, they read the current time, dispatch `PlayerAction.UpdateTime` and call `delay(UPDATE_TIME_EVERY_MS)`. The constant is 25 ms, which gives about 40 dispatches per second. Nothing in the constructor influences that value, so a caller who wants fewer store updates has no way to ask for them.

One value for both sources is also a poor fit. Local time comes from the player in the same process, while remote time probably rests on status that the cast device sends far less often than 40 times per second. A single shared interval would force a caller to give up local precision in order to make casting cheaper. I therefore want two independent values, `localUpdateIntervalMs` and `remoteUpdateIntervalMs`, each used by exactly one loop.

I add them as trailing constructor parameters that default to `UPDATE_TIME_EVERY_MS`. Kotlin code that constructs the class with the four present arguments keeps compiling and keeps the 25 ms rate. A setter would be the alternative, but then a change during a running `delay` would need a rule for when it takes effect, and nothing in this class calls for changing the rate midway. Values fixed at construction avoid that question.

An adjustable interval brings a risk that the constant never had. `delay` returns immediately for zero or a negative number, without suspending. With an interval of 0, the loop would read, dispatch and go round again without ever giving up its thread. The header comment says the jobs live in a main scope, so that would block the main thread. I reject such values with `require` in an `init` block at the top of the class body. The caller then gets an `IllegalArgumentException` on creation that names the parameter and its value, instead of a frozen app later.

An interval is only worth offering if it really describes the polling rate, and the cast-state collector breaks that today. On `Connected` it cancels `localUpdateJob` and assigns a new job to `remoteUpdateJob`; on `Disconnected` it does the mirror image. Neither branch cancels the job it is about to overwrite. Other cast states leave the running job alone, as the header comment says. If the state goes from `Disconnected` to an intermediate state and back to `Disconnected`, the first local job is still polling when the second one starts, and the field no longer refers to the first.

With the present lines, that sequence gives two local loops of 25 ms each, so about 80 dispatches per second instead of about 40. Another failed connection attempt makes it about 120. A later `Connected` cancels only the most recent local job, so the forgotten ones keep writing local time into the store while the remote loop writes cast time. They end only when the whole scope is cancelled. With the new lines, each branch cancels both jobs before it launches one, so the same sequence leaves a single local loop at about 40 dispatches per second, and a following `Connected` leaves a single remote loop.

I considered keeping the running job when the state returns, by launching only if the job is no longer active. That would also prevent the duplicate. However, a newly launched loop dispatches before its first `delay`, so today a return to `Connected` or `Disconnected` refreshes the time promptly. Cancelling and relaunching keeps that prompt refresh, which matters more once an interval can be long. It also keeps the branches simple, because neither has to ask whether the old job is still alive.

For the option itself, take a translator with a remote interval of 250 and no local interval. Today the remote loop waits 25 ms between polls whatever the caller would prefer, so casting produces about 40 dispatches per second. With the new lines the remote loop waits 250 ms, which is about 4 per second, and the local loop still waits 25 ms. Switching from local to cast playback does not wait for the 250 ms first, since the new remote job reads and dispatches as soon as it runs.

A long interval does make the stored time older between polls: up to 250 ms in that example. `syncPlaybackTime` already serves the case where a caller needs the current time at once, and its behaviour does not depend on either interval. Only its comment does, because it promises a wait of up to 25 ms. That becomes untrue, so I reword it in terms of the polling interval. The header comment and the comment on the constant also need to say that 25 ms is now a default, and the header has to describe the cancellation correctly.

I leave the two loop functions separate. They could share one function that takes a source and an interval, but the remote one carries its own comment about the non-null provider and the `!!`, and joining them would move that check for no gain in this task. Each loop only needs a different argument to `delay`.

Tests with virtual time should pin down four things. With default arguments, each loop dispatches every 25 ms. With different local and remote intervals, each cast state uses its own value. With 0 or -1 for either interval, construction throws, while 1 is accepted. Finally, after `Disconnected`, an intermediate state and `Disconnected` again, each delivered to the collector, one interval yields one dispatch rather than two. The same sequence is worth testing around `Connected`, followed by `Disconnected`, to show that no remote loop survives.

@@ -1,7 +1,8 @@
 /*
- * Keeps the store's playback time current by polling a time source every UPDATE_TIME_EVERY_MS and
- * dispatching UpdateTime actions. The init block collects the cast state: Connected cancels the
- * local polling job and starts a remote one, Disconnected does the reverse, and other states leave
+ * Keeps the store's playback time current by polling a time source and dispatching UpdateTime
+ * actions. Local and remote time have separate polling intervals, both UPDATE_TIME_EVERY_MS by
+ * default. An init block collects the cast state: Connected cancels any polling job and starts a
+ * remote one, Disconnected cancels any polling job and starts a local one, and other states leave
  * the running job as it is. Both jobs live in one main scope, so dispose stops collection and
  * polling together.
  */
@@ -19,12 +20,32 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Every poll dispatches to the store, so a longer interval means fewer store updates but a less
+ * precise playback time between them.
+ *
+ * @param localUpdateIntervalMs pause between two polls of the local time, must be positive
+ * @param remoteUpdateIntervalMs pause between two polls of the cast time, must be positive
+ */
 internal class DefaultPlaybackTimeTranslator(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
     private val localPlaybackTimeProvider: PlaybackTimeSource,
     private val remotePlaybackTimeProvider: PlaybackTimeSource?,
+    private val localUpdateIntervalMs: Long = UPDATE_TIME_EVERY_MS,
+    private val remoteUpdateIntervalMs: Long = UPDATE_TIME_EVERY_MS,
 ) : PlaybackTimeTranslator {
+    init {
+        // delay returns at once for zero or less, so a polling loop would never give up the main
+        // thread.
+        require(localUpdateIntervalMs > 0) {
+            "localUpdateIntervalMs must be positive, but was $localUpdateIntervalMs"
+        }
+        require(remoteUpdateIntervalMs > 0) {
+            "remoteUpdateIntervalMs must be positive, but was $remoteUpdateIntervalMs"
+        }
+    }
+
     /**
      * Cancelling this scope in dispose ends the cast-state collector and whichever polling job is
      * running.
@@ -39,15 +60,21 @@
             store.cast.castState.asFlow().collect { castState ->
                 when (castState) {
                     CastState.Connected -> {
-                        // Stop updating local time and start updating cast time
+                        // Stop updating local time and start updating cast time. A remote job is
+                        // still running if the state comes back to Connected without having been
+                        // Disconnected; a second loop next to it would break the interval.
                         localUpdateJob?.cancel()
+                        remoteUpdateJob?.cancel()
                         remoteUpdateJob = scope.launch {
                             continuouslyUpdateRemotePlaybackTime()
                         }
                     }
                     CastState.Disconnected -> {
-                        // Stop updating cast time and start updating local time
+                        // Stop updating cast time and start updating local time. A local job is
+                        // still running if the state comes back to Disconnected without having
+                        // been Connected, for example after a failed connection attempt.
                         remoteUpdateJob?.cancel()
+                        localUpdateJob?.cancel()
                         localUpdateJob = scope.launch {
                             continuouslyUpdateLocalPlaybackTime()
                         }
@@ -63,7 +90,7 @@
         // the loop stops without waiting out the interval.
         while (coroutineContext.isActive) {
             store.dispatch(PlayerAction.UpdateTime(localPlaybackTimeProvider.getCurrentTime()))
-            delay(UPDATE_TIME_EVERY_MS)
+            delay(localUpdateIntervalMs)
         }
     }
 
@@ -72,7 +99,7 @@
             // Runs only while cast is Connected and needs a non-null remote provider; the !!
             // throws otherwise.
             store.dispatch(PlayerAction.UpdateTime(remotePlaybackTimeProvider!!.getCurrentTime()))
-            delay(UPDATE_TIME_EVERY_MS)
+            delay(remoteUpdateIntervalMs)
         }
     }
 
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Pushes the current time at once instead of waiting up to 25 ms for the next poll, choosing
-     * the source by the same cast-state rule.
+     * Pushes the current time at once instead of waiting up to a whole polling interval for the
+     * next poll, choosing the source by the same cast-state rule. The running polling job keeps
+     * its own rhythm.
      */
     override fun syncPlaybackTime() {
         when (store.cast.castState.value) {
@@ -94,7 +122,8 @@
 
     private companion object {
         /**
-         * 25 ms gives about 40 time updates per second.
+         * Default for both the local and the remote polling interval. 25 ms gives about 40 time
+         * updates per second.
          */
         const val UPDATE_TIME_EVERY_MS = 25L
     }
